In a regression series, a hidden line or hidden markers are stored as the style or shape NONE. That overwrites whatever was chosen before, so a caller who hides a part and wants it back has to remember the old value itself. Let callers hide and show the line and the markers separately, and switch to line only, markers only or both, with the last visible style or shape coming back. A line that was never visible should appear solid. Switching must never leave a moment with neither part drawn. Existing setters, their events and the saved settings stay as they are.

The line style and the marker shape each do two jobs here. They say how the part looks, and through the value NONE they also say whether it is drawn at all. The constructor already relies on this, because a new object starts with lineStyle set to NONE while lineColor and lineSize hold perfectly usable values.

The trouble appears when a part is switched off. setMarkerShape copies the old shape into a local variable, overwrites the field and passes both values to firePropertyChange. After that the old shape exists only in the event. setLineStyle works the same way. Nothing in the object can answer the question of what the markers looked like before they were hidden, so every caller that wants to undo the hiding has to keep its own copy.

That is a realistic need. The styler for this series sets the line style to SOLID and the marker shape to NONE, so applying a style to a series with carefully chosen markers discards that choice. The legend asks both values whether they are enabled before it paints, which confirms that visibility really travels inside these two settings and nowhere else.

Take the default circle as an example. Today setMarkerShape(MarkerShape.NONE) leaves markerShape at NONE and announces a change from CIRCLE to NONE. To get the circle back, someone must call setMarkerShape(MarkerShape.CIRCLE), which means knowing that it was a circle. With the new lines the same call stores and announces exactly the same pair, but shownMarkerShape still holds CIRCLE, so showMarkers() sets the shape back to CIRCLE and announces NONE to CIRCLE.

The line on a fresh object is the other interesting input. Its style is NONE, so there is no earlier visible style to return to. I start shownLineStyle at SOLID, which is the style the styler picks when it wants a visible line. A first showLine() therefore moves lineStyle from NONE to SOLID, and the black line of width 1 from the constructor becomes drawable without any further setting.

One alternative is a pair of boolean visibility flags beside the style and shape. I decide against it because there would then be two sources of truth: a style of SOLID with a false flag would still look enabled to any reader that only consults the style. The legend does just that, so it would have to change too. Keeping NONE as the one hidden state means readers need no change.

The other alternative is to remember the old value only inside the hiding methods. That is smaller, but it misses every caller that hides a part through the ordinary setter, and the styler is precisely such a caller. Putting the memory into setMarkerShape and setLineStyle covers both routes, and it leaves showMarkers and showLine as plain calls to the setter.

This placement also gives a handy invariant. Whenever the current style is neither null nor NONE, the remembered style equals it, because the setter has just written both; the constructor gives the circle the same footing. So showing a part that is already visible simply sets the value it already has, and no separate visibility test is needed. Whether such a repeat produces an event is decided by firePropertyChange, just as it is for any setter call with an unchanged value.

Null needs some care. Both setters accept it today, and the comment in setMarkerShape says outright that null is stored and announced. I keep that, but null must not reach the remembered value, or showing the markers would put null back. The condition therefore skips null as well as NONE. After setLineStyle(null), showLine() returns to the last real style and hideLine() replaces the null with NONE.

Hiding twice is the classic way to break this kind of memory. If the setter remembered whatever came before, the second hideMarkers() would record NONE and the shape would be lost. Because only visible values are recorded, the second call changes nothing in shownMarkerShape. I compare against NONE since that is the value the hiding methods write; NONE is probably the only value that counts as disabled, which is worth checking in the two types.

Order matters in two spots. Inside the setters I update the remembered value before the event goes out, so a listener that reacts by calling one of the new methods already finds a consistent object. In the combined switches I show the wanted part before I hide the other. Going from markers only to line only then passes through both being visible, never through neither, so a listener that repaints on every event does not paint an empty series in between.

The combined methods still announce the line and the marker change separately. Merging them into one event would need a new property name, and existing listeners probably would not recognise it. Two familiar events are the safer choice, and with the order above the state between them is harmless. showLineAndMarkers has no such concern, since it only turns things on.

Saved settings deserve a thought as well, as the class is evidently treated as a bean. I give the remembered values no getters or setters, and I name the new methods so that they do not read as property accessors. Property-based persistence should then see the same set of properties as before. The price is that a series saved with a hidden part comes back with a solid line or a circle when that part is first shown, and the comment on the new fields should say so.

A test should pin the round trips: a chosen shape, hidden through the plain setter and also through hideMarkers, possibly twice, comes back with showMarkers. It should check that a fresh object yields SOLID on the first showLine, and that null passed to either setter is still stored without spoiling the memory. Finally, a listener that reads both settings during showOnlyLine and showOnlyMarkers should never find both at NONE, and the old and new values it receives should match the setter calls.

@@ -2,8 +2,10 @@
  * Holds the marker and line settings that RegressionSeries and RegressionLegend read when
  * painting. Each setter saves the old value, stores the new one and then fires a property change
  * carrying both, so listeners see the updated field. The three color setters skip null. The other
- * setters store and announce whatever they are given. The editor and styler types tie these
- * settings to RegressionSeriesPropertiesEditor and RegressionSeriesPropertiesStyler.
+ * setters store and announce whatever they are given. A line style or marker shape of NONE hides
+ * that part of the series. The last visible style and shape are remembered, so the show methods
+ * can bring a hidden part back as it was. The editor and styler types tie these settings to
+ * RegressionSeriesPropertiesEditor and RegressionSeriesPropertiesStyler.
  */
 package eu.zenladex.gui.plot.series.regression;
 
@@ -23,6 +25,10 @@
 	private LineStyle lineStyle;
 	private RGB lineColor;
 	private int lineSize;
+	// The last visible shape and style, never null or NONE. They have no accessors on purpose: they
+	// are not settings of their own and are not saved, so a reloaded object starts from the defaults.
+	private MarkerShape shownMarkerShape;
+	private LineStyle shownLineStyle;
 
 	/**
 	 * The defaults are a size-6 cyan circle with a 1-pixel black border, and a black line of width
@@ -37,6 +43,9 @@
 		lineStyle = LineStyle.NONE;
 		lineColor = RGB.black();
 		lineSize = 1;
+		// The line starts hidden, so there is no earlier style to return to: it first shows as solid.
+		shownMarkerShape = MarkerShape.CIRCLE;
+		shownLineStyle = LineStyle.SOLID;
 	}
 
 	public RGB getMarkerBorderColor() {
@@ -95,7 +104,27 @@
 		// stored and announced.
 		final MarkerShape oldMarkerShape = this.markerShape;
 		this.markerShape = markerShape;
+		// NONE and null are not visible shapes, so they must not displace the one to return to.
+		if (markerShape != null && markerShape != MarkerShape.NONE) {
+			shownMarkerShape = markerShape;
+		}
 		firePropertyChange("markerShape", oldMarkerShape, markerShape);
+	}
+
+	/**
+	 * Shows the markers with the last visible shape. Markers that are already visible keep their
+	 * shape.
+	 */
+	public void showMarkers() {
+		setMarkerShape(shownMarkerShape);
+	}
+
+	/**
+	 * Hides the markers by setting their shape to NONE. The present shape is remembered for
+	 * {@link #showMarkers()}.
+	 */
+	public void hideMarkers() {
+		setMarkerShape(MarkerShape.NONE);
 	}
 
 	public LineStyle getLineStyle() {
@@ -105,7 +134,27 @@
 	public void setLineStyle(final LineStyle lineStyle) {
 		final LineStyle oldLineStyle = this.lineStyle;
 		this.lineStyle = lineStyle;
+		// As with the marker shape, only a visible style is worth returning to.
+		if (lineStyle != null && lineStyle != LineStyle.NONE) {
+			shownLineStyle = lineStyle;
+		}
 		firePropertyChange("lineStyle", oldLineStyle, lineStyle);
+	}
+
+	/**
+	 * Shows the line with the last visible style, or as a solid line if it was never visible. A
+	 * line that is already visible keeps its style.
+	 */
+	public void showLine() {
+		setLineStyle(shownLineStyle);
+	}
+
+	/**
+	 * Hides the line by setting its style to NONE. The present style is remembered for
+	 * {@link #showLine()}.
+	 */
+	public void hideLine() {
+		setLineStyle(LineStyle.NONE);
 	}
 
 	public RGB getLineColor() {
@@ -128,6 +177,32 @@
 		final Integer oldSize = this.lineSize;
 		this.lineSize = lineSize;
 		firePropertyChange("lineSize", oldSize, lineSize);
+	}
+
+	/**
+	 * Shows the line and hides the markers. Line and marker changes are announced separately.
+	 */
+	public void showOnlyLine() {
+		// The line comes first, so that no listener ever sees a series with neither part visible.
+		showLine();
+		hideMarkers();
+	}
+
+	/**
+	 * Shows the markers and hides the line. Line and marker changes are announced separately.
+	 */
+	public void showOnlyMarkers() {
+		// The markers come first for the same reason as the line in showOnlyLine.
+		showMarkers();
+		hideLine();
+	}
+
+	/**
+	 * Shows both the line and the markers, each with its last visible look.
+	 */
+	public void showLineAndMarkers() {
+		showLine();
+		showMarkers();
 	}
 
 	/**
